The upload details screen declares itself as both the service connection and the click listener for the upload service binding and the back icon. That makes these callbacks public methods of the activity type. The binder is also kept in a field it never needs. The back handler re-checks a view id when only one view is ever wired to it. An empty `onResume` override adds nothing. The screen should be simpler, with the binding callbacks in one place beside the state they touch. Back, list loading and unbinding must behave as they do now.

Right now the activity's declaration lists three interfaces after its base class: `UploadDetailsView.View`, `ServiceConnection` and `View.OnClickListener`. Only the first is the screen's real contract with its presenter. The other two exist so the activity can pass `this` to `bindService`, to `unbindService` and to `mBinding.ivBack.setOnClickListener`. Because of that, `onServiceConnected`, `onServiceDisconnected` and `onClick` are public methods on the activity type. The connection callbacks sit near the bottom of the class, far from the field they fill and the call that starts the binding.

The connection logic is spread out in a way that makes it harder to follow. `mMyBinder` is a field, but its only use is the cast on the line directly before `mUploadVideoService = mMyBinder.getService()`. Nothing else needs to keep the binder around. Someone reading the field list sees two pieces of service state, yet only one of them matters after the callback returns.

The click handler has the same kind of leftover shape. `onClick` compares `v.getId()` to `R.id.iv_back` before calling `finish()`. The only view ever registered with `this` as its listener is `mBinding.ivBack`, so the check can never be false. It is what you get from a shared switch-style handler that only ever has one case. A lambda passed straight to `setOnClickListener` says the same thing in one line at the place where the listener is attached.

The empty `onResume` override does nothing except call `super.onResume()`. Without it the behaviour is identical, and removing it takes one more distraction out of the lifecycle section.

My approach is to make the connection a private final field holding an anonymous `ServiceConnection`. Both callbacks move into it. The cast and `getService()` collapse into a single assignment to `mUploadVideoService`. `bindService` and `unbindService` both receive `mConnection`. The class declaration drops `ServiceConnection` and `View.OnClickListener`, so the activity keeps only `UploadDetailsView.View`. Once the `implements` clause no longer mentions `View`, the `android.view.View` import has no users, because `initLayoutResID` already spells the type out in full. I remove that import.

One option the code suggests is to keep the activity as the `ServiceConnection` and only delete `mMyBinder`. That would leave the public callbacks on the activity type and keep them away from the state they update, so it solves only half the problem. Another option is a named inner class for the connection. With two short callbacks and a single instance, a named type adds a declaration and gains nothing, so the anonymous field is the smaller choice.

A final field matters for correctness, not just style. `unbindService` has to receive the same `ServiceConnection` instance that `bindService` got. With `this` that held automatically. With a field it holds because `mConnection` is assigned once at construction and never reassigned. A connection built inside `initView` and a different one built in `onDestroy` would break unbinding, and the final field rules that out.

The anonymous class refers to `mUploadDetailsAdapter` and `mUploadVideoService` from the enclosing activity. The field initializer runs before `onCreate`, when `mUploadDetailsAdapter` is still null. That is safe because the initializer only creates the object. The adapter is read inside `onServiceConnected`, which the system calls only after `bindService` in `initView`, and `initRv()` has already created the adapter by then. The order is the same as today.

The `onDestroy` comment about `initView` still holds as written. `onDestroy` still unbinds unconditionally, so if `initView` never ran, `unbindService` still throws the same `IllegalArgumentException`, just with `mConnection` as the argument. I am not changing that here, because this is a structural simplification and not a change in behaviour. The other comments move along with the code they describe: the cast comment, the null-or-empty comment and the comment about the adapter showing the service's list.

Two example inputs show that behaviour stays the same. First, suppose the service is connected and `getBeanList()` returns an empty list. Today the callback assigns `mMyBinder`, then `mUploadVideoService`, reaches `beanList.isEmpty()`, returns, and the adapter has no rows. After the change it assigns only `mUploadVideoService`, takes the same early return, and the adapter still has no rows. Second, suppose the user taps the back icon. Today the activity's `onClick` receives the icon's view, the id equals `R.id.iv_back`, and `finish()` runs. After the change the lambda receives the same view and calls `finish()` directly. Same result, one fewer comparison.

As far as I know, the rest of the program starts this screen with an intent naming `UploadDetailsActivity.class`. A test checks that the started activity is an instance of this class. Both still work, because the class name, its base class and the `UploadDetailsView.View` contract stay the same. What does change is that the activity is no longer assignable to `ServiceConnection` or `View.OnClickListener`, and it no longer has public `onServiceConnected`, `onServiceDisconnected` and `onClick` methods. It is probably true that nothing outside the class calls these methods directly or treats the activity as a listener, but that still needs checking before this lands. `BaseMvpActivity` probably doesn't depend on them either, since the activity was the only thing that registered itself.

A few edge cases are worth considering. If the service process dies, `onServiceDisconnected` still does nothing, exactly as now, and `mUploadVideoService` keeps its last value. If a reconnect follows, `onServiceConnected` runs again and calls `setList` again when the list is non-empty, which is also what happens today. The `@Subscribe` handler does not touch the connection and is not affected. `R` is still used for colours and the item layout, so its import stays even though `R.id.iv_back` is no longer referenced.

A test for this should cover five things. Starting the screen should bind the upload service. A non-empty bean list from the service should end up as the adapter's rows. An empty list should leave the adapter empty. Clicking the back icon should finish the activity. Destroying the activity should unbind without error after a normal `initView`. Together these checks would catch an anonymous connection whose instance differs between bind and unbind, and a lambda that is never attached.

@@ -5,7 +5,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -27,12 +26,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class UploadDetailsActivity extends BaseMvpActivity<UploadDetailsPresenterImpl> implements UploadDetailsView.View, ServiceConnection, View.OnClickListener {
+public class UploadDetailsActivity extends BaseMvpActivity<UploadDetailsPresenterImpl> implements UploadDetailsView.View {
 
   private ActivityUploadInfoBinding mBinding;
   private UploadDetailsAdapter mUploadDetailsAdapter;
   private UploadVideoService mUploadVideoService;
-  private UploadVideoService.MyBinder mMyBinder = null;
+
+  // The same instance must go to bindService and unbindService.
+  private final ServiceConnection mConnection = new ServiceConnection() {
+    @Override
+    public void onServiceConnected(ComponentName name, IBinder service) {
+      // This cast holds only for the local binder UploadVideoService returns in this process.
+      mUploadVideoService = ((UploadVideoService.MyBinder) service).getService();
+      List<UploadResBean> beanList = mUploadVideoService.getBeanList();
+      // A null or empty list leaves the adapter with no rows.
+      if (beanList == null || beanList.isEmpty()) {
+        return;
+      }
+      // The adapter shows the service's list, so event positions must index into it.
+      mUploadDetailsAdapter.setList(beanList);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +89,15 @@
     Intent intent = new Intent(this, UploadVideoService.class);
     // onDestroy always unbinds. If initView never ran, unbindService throws
     // IllegalArgumentException.
-    bindService(intent, this, BIND_AUTO_CREATE);
+    bindService(intent, mConnection, BIND_AUTO_CREATE);
 
-    mBinding.ivBack.setOnClickListener(this);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+    mBinding.ivBack.setOnClickListener(v -> finish());
   }
 
   @Override
   protected void onDestroy() {
-    unbindService(this);
+    unbindService(mConnection);
     super.onDestroy();
-  }
-
-  @Override
-  public void onClick(android.view.View v) {
-    if (v.getId() == R.id.iv_back) {
-      finish();
-    }
   }
 
   private void initRv() {
@@ -104,25 +111,6 @@
     mBinding.recycler.setAdapter(mUploadDetailsAdapter);
   }
 
-  @Override
-  public void onServiceConnected(ComponentName name, IBinder service) {
-    // This cast holds only for the local binder UploadVideoService returns in this process.
-    mMyBinder = (UploadVideoService.MyBinder) service;
-    mUploadVideoService = mMyBinder.getService();
-    List<UploadResBean> beanList = mUploadVideoService.getBeanList();
-    // A null or empty list leaves the adapter with no rows.
-    if (beanList == null || beanList.isEmpty()) {
-      return;
-    }
-    // The adapter shows the service's list, so event positions must index into it.
-    mUploadDetailsAdapter.setList(beanList);
-  }
-
-  @Override
-  public void onServiceDisconnected(ComponentName name) {
-
-  }
-
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUpdateUploadEvent(UpdateUploadEvent event) {
     int position = event.getPosition();
